The transfer history screen only copes with a presenter result that arrives once its view is fully set up. A result delivered while the view is still being created crashes on the missing binding or is covered by the loading state, and a result delivered after the view is destroyed crashes too. An empty list of rows also hides the area that holds the empty state, so the user sees a blank screen. Early results should appear as soon as the view is ready, late ones should be ignored safely, and an empty list should show the usual empty state.

The fragment assumes that displayData and displayEmptyData are only ever called while a complete view is on screen. Both methods go straight to binding and switch visibilities. The code around them does not guarantee that moment, and the comment in onCreateView already admits it: presenter.onCreateView() runs before the binding is inflated, so a synchronous callback would hit a null _binding.

A synchronous answer is plausible for this screen. A presenter that has the history in memory, or that knows at once that there is nothing to load, can report inside its own onCreateView. I have not confirmed whether the current presenter ever does this, so it still has to be checked. The fragment should not depend on the answer, because a later change to the presenter could otherwise crash the screen without anyone touching the view code.

The obvious repair is to inflate the binding first and call the presenter afterwards. That removes the null binding but leaves a quieter fault. At its end, onViewCreated sets the loading state: emptyState becomes GONE, while contentLayout and progressBar become VISIBLE. A result drawn during onCreateView would be overwritten by those lines, and the progress would stay until the presenter happened to report again. Swapping the two calls therefore trades a crash for an endless spinner.

Another option is to start the presenter only after the loading state is set. I prefer not to, because it changes when loading begins and how the presenter's start relates to everything else onViewCreated does. The presenter may rely on that order. Keeping presenter.onCreateView() where it is and letting the fragment hold an early result confines the change to the side that owns the view.

So the fragment gets two pieces of state. canDrawResult says whether a result may replace the loading state, and heldResult keeps the latest result that could not be drawn. Both presenter callbacks go through reportResult, which either draws or holds. The flag is more precise than a null check on _binding, because the binding exists from onCreateView onwards, whereas a result is only safe to draw once the loading state has been applied. A null check alone would still let a result be painted over.

The flag becomes true at the very end of onViewCreated, after the loading state and the preference registration. The held result is then taken out and drawn in the same call. If several results arrive early, only the last one is kept. That matches what the user would have ended up with if each had been drawn in turn, since every result describes the whole screen.

Take a presenter that synchronously reports a list of three rows. Under the present lines, displayData reaches binding while _binding is still null, and the fragment fails before inflation. Under the new lines, canDrawResult is false, so heldResult becomes the three-row list and inflation goes ahead. onViewCreated applies the loading state, sets the flag, clears heldResult and passes the three rows to showRows, which hides contentLayout and progressBar. The same path with displayEmptyData holds an empty list and ends in showEmptyState.

The other end of the lifecycle has the same weakness. onDestroyView sets _binding to null, so an asynchronous load that finishes afterwards would crash if the presenter still forwards it. Setting canDrawResult to false straight after super.onDestroyView() means such a result is stored instead of drawn. It must not surface later, though, because onCreateView creates a new presenter for each view and the old result belongs to the previous one. For that reason onCreateView clears heldResult before it starts the new presenter. Clearing it after presenter.onCreateView() would be wrong, as it would throw away exactly the early result I want to keep.

The remaining gap is a list without rows. displayData hides contentLayout and progressBar whatever the list contains, while displayEmptyData is the method that makes contentLayout VISIBLE. With an empty list on a live view, the present code therefore removes the area that the empty state needs and has no rows to put in its place. Under the new lines, drawResult sees that emptyList() has no elements and calls showEmptyState, so contentLayout is visible and container is GONE. This also lets one nullable list represent every held outcome: null means nothing is waiting, an empty list means the empty state, and anything else means rows. A separate sealed type or a second flag would add more code without telling the cases apart any better.

The drawing code itself can stay as it is. The bodies of displayData and displayEmptyData become showRows and showEmptyState, both private, and the two overrides keep their signatures, so the view contract is untouched. The hosting activity creates the fragment with its no-argument constructor, which is unaffected because the new fields have initial values. For a non-empty list on a ready view, reportResult leads directly to showRows in the same call, so the ordinary case gains no delay.

Two details deserve care. I clear heldResult before drawing it, so that nothing that happens during drawing can find the old value still waiting. I also keep a reference to the presenter's list and do not copy it; if the presenter extends that list before the view is ready, the screen simply shows the fuller content. I assume that callbacks arrive on the main thread, as they already must in order to touch views, so the two fields need no synchronisation.

Tests should pin down the timing as well as the final visibility. One case reports rows synchronously from the presenter's onCreateView and expects the progress to be gone after onViewCreated. A second does the same with displayEmptyData and expects the empty state. A third calls displayData after onDestroyView, expects no exception, then recreates the view and expects the loading state, not the stale rows. A last one passes an empty list to a ready view and expects what displayEmptyData shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer history list, driven by a presenter created with each new view. The view
  * starts in a loading state, and the presenter then calls back either displayData with Tagged rows
- * or displayEmptyData. The first data call builds the adapter, the sticky layout manager and a
+ * or displayEmptyData. A result that arrives before the view is ready is held and drawn at the end
+ * of onViewCreated, and an empty list of rows is shown as the empty state. The first rows drawn
+ * build the adapter, the sticky layout manager and a
  * scroll listener that reports the visible range back to the presenter. While the view exists, the
  * fragment listens to preference changes so that two display settings redraw the rows. The buttons
  * finish the activity in different ways depending on fromAmount.
@@ -48,6 +50,18 @@
     private var resendPaymentPopup: AlertDialog? = null
 
     /**
+     * True from the end of onViewCreated until onDestroyView. Only then may a presenter result
+     * replace the loading state.
+     */
+    private var canDrawResult = false
+
+    /**
+     * Latest presenter result that could not be drawn yet, or null when none is waiting. An empty
+     * list stands for the empty state.
+     */
+    private var heldResult: List<Tagged>? = null
+
+    /**
      * This flag is set by the hosting activity and is read in onViewCreated to choose the button
      * layout.
      */
@@ -68,8 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         setPresenter(TransferHistoricalFragmentPresenter(this, getString(R.string.transfer_historical_section_sending)))
-        // presenter.onCreateView runs before the binding is inflated, so a synchronous callback
-        // into displayData or displayEmptyData from it would hit a null _binding.
+        // A result that reached the fragment after its previous view was destroyed belongs to the
+        // previous presenter and must not appear in this view.
+        heldResult = null
+        // presenter.onCreateView runs before the binding is inflated. A synchronous callback into
+        // displayData or displayEmptyData from it is held until the end of onViewCreated.
         presenter.onCreateView()
         _binding = ListScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives from now on has no view to be drawn in.
+        canDrawResult = false
         (prefRepository as SharedPreferencesStore).unregister(this)
         presenter.onDestroyView()
         _binding = null
@@ -117,6 +136,14 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         (prefRepository as SharedPreferencesStore).register(this)
+
+        // The loading state is in place, so results may replace it from here on. One that arrived
+        // earlier is drawn now, otherwise the progress would hide it.
+        canDrawResult = true
+        heldResult?.let {
+            heldResult = null
+            drawResult(it)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -150,6 +177,35 @@
     }
 
     override fun displayData(iBaseModels: List<Tagged>) {
+        reportResult(iBaseModels)
+    }
+
+    override fun displayEmptyData() {
+        reportResult(emptyList())
+    }
+
+    /**
+     * Draws the result when the view is ready, and holds it otherwise. A newer result replaces one
+     * that is still held.
+     */
+    private fun reportResult(iBaseModels: List<Tagged>) {
+        if (canDrawResult) {
+            drawResult(iBaseModels)
+        } else {
+            heldResult = iBaseModels
+        }
+    }
+
+    private fun drawResult(iBaseModels: List<Tagged>) {
+        // A list without rows would leave the screen blank, so it gets the empty state.
+        if (iBaseModels.isEmpty()) {
+            showEmptyState()
+        } else {
+            showRows(iBaseModels)
+        }
+    }
+
+    private fun showRows(iBaseModels: List<Tagged>) {
         // The visibility switches run before the isAdded check.
         binding.contentLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -190,7 +246,7 @@
         }
     }
 
-    override fun displayEmptyData() {
+    private fun showEmptyState() {
         binding.container.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
